The preference wrapper spells out the same behaviour several times. The rule that a failed read counts as empty preferences is written separately in the string getter, the version code getter and the flow reader. The non-null boolean observer applies its default twice, the boolean write hides its null check inside nested lambdas, and saving a detail repeats the string write. A future change to any of these rules could easily miss a copy. State each rule once, in plain Kotlin, with every public signature, default, stored key and failure result exactly as it is today.

The behaviour here is sound; the problem is how often it is written down. getStringValue, getVersionCode and getPrefFlowValue each take dataStore.data, attach a catch that emits emptyPreferences(), and then look up a key with a fallback. The two getters also both wrap that chain in runBlocking and finish with first(). They differ only in the key and the default, yet a reader has to compare three chains to be sure of that.

The failure rule is the part that matters most. If someone later wants to let some errors through, they have to find all three copies, and missing one would make a blocking getter and an observer disagree about the same failing store. I want one private source that every read starts from, so the rule has a single home and a single comment.

That source is a private property, preferencesFlow, with a getter instead of an initializer. Storing the flow at construction would probably work as well, but the present code asks for dataStore.data on each read, and a getter keeps exactly that. It also avoids any suggestion that the wrapper caches something.

On top of it sits a small readBlocking helper taking a key and a non-null default. It calls first() on the flow and then indexes the snapshot, where the old chains map first and take the first mapped value. The result is the same, because the map transforms one snapshot into one value and first() stops after one. The lookup also stays outside the catch, as it does today, so only failures from the store turn into empty preferences.

Take getVersionCode with a key that has never been written. Today the snapshot has no entry, the map yields 0 and first() returns 0; with the helper, first() returns the snapshot, the lookup is null and the default 0 comes back. With 2100000 stored, both forms return 2100000. A Java screen compares this result with 2000000, so the method has to keep returning a plain Int, and it does. If the store throws, both forms see empty preferences and give 0, while getStringValue gives an empty string.

The observe function has a quieter oddity. It passes its default into getPrefFlowValue, which already applies it, and then maps again with the same default, only because the helper's return type is nullable. The second fallback never changes a value. Mapping preferencesFlow directly gives a Flow of non-null Boolean with one fallback. With false stored and a default of true, the old path emits false from the lookup and leaves it alone in the second map; the new path emits false straight away. With nothing stored, both emit true.

I considered making getPrefFlowValue generic over nullability so that observe could keep using it. That needs either a definitely-non-null type or a second type parameter, which is a lot of type machinery to save one short map. Keeping the helper for nullable results, which observeValue relies on, is easier to read. Its note that a stored value wins over the default still holds, so it stays beside the lookup.

On the write side, saveBooleanValue uses dataValue?.let with a named value inside a lambda whose own parameter is the implicit it. Two scopes are in play for what is really a null check. Naming the parameter preferences and using a plain if says the same thing directly. The check has to stay inside the transaction: the comment above the function says a null value still runs one and writes nothing, and returning early would quietly change that. Passing null with true stored leaves true in place both before and after.

saveDetailKey builds a string key and assigns the value, which is precisely what putString does, and its comment already admits as much. Forwarding to putString makes the comment true by construction. For a name "a" and a value "b", both versions run one transaction that stores "b" under the string key "a". The function stays public and suspending with the same parameter names, so any call using named arguments still compiles. View models already call putString directly, so its own signature and body are left alone.

Tests should pin the outcomes, not the structure. With a fake store whose data flow throws, getVersionCode should return 0, getStringValue an empty string, and observe its default. With a stored false and a default of true, observe should emit false. A null passed to saveBooleanValue should leave the stored value untouched, and a value written through saveDetailKey should come back from getStringValue under the same name. No new imports are needed, since the shared pieces use the same flow operators and runBlocking as before.

@@ -44,12 +44,7 @@
      * Blocks the calling thread until the first snapshot arrives, and returns an empty string when
      * the name is absent or the read fails.
      */
-    fun getStringValue(key: String): String = runBlocking {
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { it[stringPreferencesKey(key)] ?: "" }
-            .first()
-    }
+    fun getStringValue(key: String): String = readBlocking(stringPreferencesKey(key), "")
 
     suspend fun putString(key: String, value: String) {
         dataStore.edit { it[stringPreferencesKey(key)] = value }
@@ -59,8 +54,10 @@
      * A null dataValue still runs an edit, but it writes nothing, so the stored value stays.
      */
     suspend fun saveBooleanValue(dataKey: Preferences.Key<Boolean>, dataValue: Boolean?) {
-        dataStore.edit {
-            dataValue?.let { value -> it[dataKey] = value }
+        dataStore.edit { preferences ->
+            if (dataValue != null) {
+                preferences[dataKey] = dataValue
+            }
         }
     }
 
@@ -72,7 +69,7 @@
 
     /** observeValue with a non-null default, under the names the scan reports use. */
     fun observe(key: Preferences.Key<Boolean>, defaultValue: Boolean): Flow<Boolean> =
-        getPrefFlowValue(key, defaultValue).map { it ?: defaultValue }
+        preferencesFlow.map { it[key] ?: defaultValue }
 
     /**
      * flowOf, save and set only forward to observe and saveBooleanValue, so they behave the same.
@@ -94,23 +91,30 @@
         getPrefFlowValue(stringPreferencesKey(key), null)
 
     @Suppress("SameParameterValue")
-    fun getVersionCode(key: Preferences.Key<Int>): Int {
-        return runBlocking {
-            // A failed read falls back to empty preferences, so the code defaults to 0
-            dataStore.data.catch { emit(emptyPreferences()) }.map { it[key] ?: 0 }.first()
-        }
+    fun getVersionCode(key: Preferences.Key<Int>): Int =
+        // An absent key and a failed read both give 0
+        readBlocking(key, 0)
+
+    /**
+     * The flow every read starts from. A failed read emits empty preferences instead of throwing,
+     * so the reader falls back to its default.
+     */
+    private val preferencesFlow: Flow<Preferences>
+        get() = dataStore.data.catch { emit(emptyPreferences()) }
+
+    /**
+     * Blocks the calling thread until the first snapshot arrives, and returns defaultValue when
+     * the key is absent or the read fails.
+     */
+    private fun <T : Any> readBlocking(key: Preferences.Key<T>, defaultValue: T): T = runBlocking {
+        preferencesFlow.first()[key] ?: defaultValue
     }
 
     /** Creates a Flow that emits the value stored under the given key, or the default value */
-    private fun <T> getPrefFlowValue(dataKey: Preferences.Key<T>, defaultValue: T?): Flow<T?> {
-        return dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map {
-                // A stored value wins over the default, so a stored false with a default of true
-                // emits false.
-                it[dataKey] ?: defaultValue
-            }
-    }
+    private fun <T> getPrefFlowValue(dataKey: Preferences.Key<T>, defaultValue: T?): Flow<T?> =
+        // A stored value wins over the default, so a stored false with a default of true
+        // emits false.
+        preferencesFlow.map { it[dataKey] ?: defaultValue }
 
     /**
      * Only the string-typed entry under this name is removed, and removing an absent entry leaves
@@ -127,11 +131,6 @@
     /**
      * Does the same write as putString, replacing any existing value under this name.
      */
-    suspend fun saveDetailKey(dataKey: String, dataValue: String) {
-        val storeKey = stringPreferencesKey(dataKey)
-        dataStore.edit {
-            it[storeKey] = dataValue
-        }
-    }
+    suspend fun saveDetailKey(dataKey: String, dataValue: String) = putString(dataKey, dataValue)
 
 }
